The reward details screen can end up blank with no explanation. If the server answers without a reward, or filling in the page fails, nothing appears at all. A reward that has no banner image should open normally with the default promotion picture, but today the missing image address is rejected. When loading does report an error, the message disappears quickly, can read just "null", and leaves no way to try again. Users should always get a readable message that stays until they act on it, and be able to request the same reward again from there.

The page content sits in `ll_mainView`, and the last statement of the try block in `onRewardDetailsResponse` makes that view visible. Any exception thrown earlier in the block therefore skips the reveal. The catch only calls `e.printStackTrace()`, so the user gets no content and no message. The layout probably starts with `ll_mainView` hidden, since the existing comment says that the view is revealed only after every field has been set.

The simplest way to reach this state is an answer without a reward. The method begins with `response!!.rewardDetails[0]`. With a null `response`, the `!!` throws a NullPointerException. With an empty `rewardDetails` list, index 0 is out of range and that throws too. Both are ordinary outcomes of a lookup that finds nothing, yet the code treats them as something only a developer reading the log should know about.

The second route is the banner. `showImage` takes `imgUrl: String`, and its Glide listener declares `model: Any` in `onLoadFailed`. A reward without a banner hands a null to one of these non-null types. The call probably sits inside the same try block, in which case a missing decoration costs the user the whole page. Glide itself copes with a null model: it reports a failed load and falls back to the error drawable, which the function's own comment says is `xpay_promotion`.

Both declarations have to change together. If only `imgUrl` became nullable, Glide would pass the null model on to `onLoadFailed`, and Kotlin's parameter check on `model: Any` would throw there instead. With `String?` and `Any?`, a null address takes the normal failure path: the listener hides `progressImage`, returns false, and Glide sets the default picture. `onResourceReady` can keep its non-null `model`, because a null model never produces a resource.

For the missing reward I want an explicit check before the try block, not a broader catch. I read the first element with `firstOrNull()`, and if there is none I call `onShowError(null)` and return. This separates "the server has nothing for this id" from "something broke while filling the views", and it keeps a stack trace out of the log for a case that is not a programming error. The catch still prints the exception, but it then calls `onShowError(null)` as well, so a failure I have not foreseen is also reported to the user.

That puts more weight on `onShowError`, which has two weaknesses today. It calls `error.toString()` on a nullable value, so a null error appears as the literal text "null". It also uses `Snackbar.LENGTH_SHORT`, so the only explanation vanishes after a moment and leaves an empty page behind. I keep the message when there is one, fall back to "Unable to load this reward" when the error is null or empty, and keep the snackbar up indefinitely with a Retry action. The action calls `mPresenter.getRewardDetails(supportId)`, so it asks for the same reward again.

Finishing the activity on failure would be shorter, but a temporary network problem would then throw the user back to the previous screen, with no time to read why. A separate error view would need layout work, whereas the snackbar is already how this screen reports errors. Routing all failures through `onShowError` also means that the spinner is hidden in each of them, because the method sets `mProgressBar` to GONE first.

Some concrete inputs show the difference. For an empty `rewardDetails` list, the present code throws on index 0, prints the trace and shows nothing; the new code shows "Unable to load this reward" with Retry. For `onShowError("No connection")`, the present code shows that text briefly, while the new code shows the same text until the user acts. For `onShowError(null)`, "null" becomes the general message. For a reward whose banner address is null, the page opens with the default picture.

Retrying has edge cases of its own. Tapping the action dismisses the snackbar, and a second failure simply brings a new one. If filling the page fails because of the data itself, a retry will probably fail in the same way, but the user is still told each time. The snackbar can be swiped away because `mRoot` is a `CoordinatorLayout`; that leaves an empty page, but by the user's own choice. When a retry succeeds, the normal path fills the fields and reveals `ll_mainView`.

Tests should call `onRewardDetailsResponse` with null and with an empty list and expect the general message, a hidden spinner and a working Retry. They should also load a reward without a banner address and check that `ll_mainView` is visible and `progressImage` is gone. Another case should pin that a non-empty error text is displayed unchanged. The comments that describe the silent failure, the brief message and the "null" text become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * onCreate binds the views and asks VoucherPresenter for the reward. The presenter answers through
  * the view-contract callbacks: onLoading, onRewardDetailsResponse, onShowError and onComplete.
  * onRewardDetailsResponse stores the first RewardDetails in mRewardDetails, and the click handler
- * and bottom sheets read it later, so taps only work once that response has arrived. The reward
+ * and bottom sheets read it later, so taps only work once that response has arrived. If there is
+ * no reward to show, the page stays empty and onShowError offers to load it again. The reward
  * item id decides which controls appear: affiliated rewards hide the coupon block, points rewards
  * link to the passbook, and external coupons get an Activate button.
  */
@@ -371,13 +372,20 @@
     override fun onRewardsListResponse(response: StatusResponse?) {}
 
     /**
-     * Only the first element of rewardDetails is used. A null response or an empty list throws on
-     * this first line; the catch below then prints it, and the rest of the method, including
-     * showing ll_mainView, never runs.
+     * Only the first element of rewardDetails is used. A null response or an empty list is reported
+     * through onShowError, and so is any exception thrown while the views are filled. In both cases
+     * ll_mainView is not revealed.
      */
     override fun onRewardDetailsResponse(response: StatusResponse?) {
+        val details = response?.rewardDetails?.firstOrNull()
+        if (details == null) {
+            // The server answered, but it has no reward for this id.
+            onShowError(null)
+            return
+        }
+
         try {
-            mRewardDetails = response!!.rewardDetails[0]
+            mRewardDetails = details
 
             // Affiliated rewards have no coupon; tapping the image opens the redeem link
             if (mRewardDetails.rewardItemId.equals("AFFILIATED", ignoreCase = true)) {
@@ -453,6 +461,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The main view has not been revealed, so tell the user instead of leaving a blank
+            // page.
+            onShowError(null)
         }
 
     }
@@ -523,9 +534,10 @@
 
     /**
      * Loads the reward banner into image, using xpay_promotion as both placeholder and error
-     * drawable.
-     */
-    private fun showImage(imgUrl: String) {
+     * drawable. A reward without a banner has a null imgUrl; Glide treats that as a failed load, so
+     * the error drawable is shown and the listener is called with a null model.
+     */
+    private fun showImage(imgUrl: String?) {
         var options = RequestOptions()
             .fitCenter()
             .placeholder(R.drawable.xpay_promotion)
@@ -539,7 +551,7 @@
                 RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
-                    model: Any,
+                    model: Any?,
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
@@ -562,16 +574,21 @@
     }
 
     /**
-     * Hides the page spinner and shows the message briefly. A null error is shown as the text
-     * "null", because toString is called on a nullable value.
+     * Hides the page spinner and shows the message until the user acts on it. A null or empty error
+     * is replaced by a general message. The Retry action asks the presenter for the same reward
+     * again.
      */
     override fun onShowError(error: String?) {
         mProgressBar.visibility = View.GONE
+        val message = if (error.isNullOrEmpty()) "Unable to load this reward" else error
+        // The page is empty when loading fails, so the message must not disappear by itself.
         Snackbar.make(
             mRoot,
-            error.toString(),
-            Snackbar.LENGTH_SHORT
-        ).show()
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            mPresenter.getRewardDetails(supportId)
+        }.show()
 
     }
 }
